The quick attractor test inside the iteration loop of the basin plot does not respect where the attractor segments end. A point on the height of the first attractor, but left of where that segment starts, is painted red on the spot. Any point near the extended lines of the third attractor is painted blue, even far beyond the segments' ends. Those points should keep iterating until they really reach an attractor segment or escape, as the segment tests already in the class require. Otherwise the basin picture shows coloured strips that are not basin structure.

The inner loop of ImageSet does not call the segment tests defined at the bottom of the class. It runs its own quicker check on every iteration. First it requires x to lie between A2x0 and A1x2, which is the horizontal span of all five segments together. Then it goes down an if/else chain. The first branch paints red whenever y is within mindist of lambda_h. The next two branches handle the two pieces of A2, each with its own box. The last branch paints blue whenever x lies between Cx0 and Cx1 and the point is within mindist2 vertically of either A3 line.

Two of those branches test more than the segment they stand for. The red branch bounds x only by the outer span, so its left limit is A2x0 and not A1x0. By my arithmetic A2x0 is about -1.115 while A1x0 is -1.0436890127, which leaves a short band of y = lambda_h that is not part of A1 but is treated as if it were.

The blue branch is worse. Its only bound is x between Cx0 and Cx1, and it compares against the infinite line through (Cx0,Cy0) and (A3x0,A3y0) as well as the infinite line through (Cx1,Cy1) and (A3x1,A3y1). The first piece of A3 runs from Cx0 only as far as A3x0, which is near 0.076. Up to Cx1, near 0.615, the test still accepts anything close to that line's continuation, which runs well below the segment. The second piece is extended a little past A3x1 on its left in the same way.

Take the point x = 0.4 on the continuation of the first A3 line, at y of roughly -1.72. Today it passes the outer span and skips the red branch. It is not in either A2 box, so it reaches the blue branch, where the second offset is essentially zero. It is painted blue at t = 0 without a single step of the map. The point (-1.1, lambda_h) is similar: it passes the span test and the red branch's y window, so it is painted with the t = 0 red shade, which is white, although it is not on A1. In both cases the pixel receives the pale "caught at once" shade. That shade is meant for the segments themselves, so the picture shows false lines of colour running off the ends of the attractors.

The A2 branches do not have this problem. Each one limits x and y to the box of its own segment, so near the line the test only fires on the segment. I want all three attractors to follow that rule, and I want the rule spelled out the same way the segment tests spell it, by x range per segment. The A2 and A3 pieces are not handled the same way now, and that mismatch is the root of the bug.

One obvious fix is to call onAttractor2 and onAttractor3 directly inside the loop. Those go through the distfrom functions, which take a square root on every call. The loop runs up to TMAX times for every pixel, so that is the cost the quick check was written to avoid. I would rather keep the vertical offset and give it the missing bounds.

The offset is in fact exact enough for this. Every A2 and A3 piece is a rotation of a horizontal piece by 120 degrees, so each line sits 60 degrees from the horizontal. The vertical offset from such a line is the perpendicular distance divided by cos 60, which is twice the distance. An offset below mindist2 is therefore the same condition as a perpendicular distance below mindist. I want the comment on mindist2 to say that, because it is why mindist2 is defined as twice mindist.

I plan to pull the offset into one small static function that takes the point and the two end points of a line. Beside it I will add nearAttractor2 and nearAttractor3. Each tests its two pieces separately, with the same x ranges onAttractor2 and onAttractor3 use as far as I read them: [A2x0, Cx0] and [Cx1, A2x1] for A2, and [Cx0, A3x0] and [A3x1, Cx1] for A3. Each piece's offset is used only inside its own range. The red branch gets the missing x >= A1x0 test. I keep its inclusive y window as it is rather than switching it to the strict comparison, so nothing changes for points exactly mindist away.

The order of the colours stays red, then green, then blue, and the outer span test stays as a cheap first filter. Every per-segment range lies inside it. The shared end points C0 and C1 belong to both A2 and A3, and because A2 is still tested first they stay green as before. With the A2 boxes no longer taking their branch, a point in an A2 box that is not near A2 now also gets the A3 test. A3 only lives at Cx0 <= x <= Cx1, so that can only matter at exactly x = Cx0 or x = Cx1, where the A3 pieces start at C0 and C1 anyway. None of the divisors in the offset are zero, because none of these lines is vertical.

With the new lines, the point x = 0.4 on the continuation fails the first A3 piece's range because 0.4 is beyond A3x0. It lies in the second piece's range, but its offset from that line is over 1, so it is not caught. It goes on to the escape test and the map. The point (-1.1, lambda_h) fails x >= A1x0 and is not near either A2 line. It falls through the A3 test because it is outside both A3 ranges, and it iterates like any other point. Points on the real segments are caught exactly as before, with the same tolerance and the same colour.

A test should pin down that nearAttractor3 is false at that continuation point and true at the midpoints of both A3 pieces. It should check that nearAttractor2 agrees with onAttractor2 at the A2 midpoints and at a point past A2's outer end. It should also check that the plotted pixel for (-1.1, lambda_h), which the A1 overlay does not touch, is no longer the t = 0 red.

Nothing a caller uses changes. The onAttractor functions, time2Color, the constants and the overlay drawing stay as they are, so existing checks against lambda_h, the segment midpoints and the red overlay pixel are unaffected.

@@ -51,7 +51,11 @@
   static final int TMAX2 = 60;/*the normalizer for color */
 
   static final double mindist = 1e-7;
-  /*Tolerance used by the quick edge check while iterating*/
+  /*
+    Tolerance used by the quick edge check while iterating. That check measures the vertical
+    offset from the A2 and A3 lines, which are 60 degrees steep, so an offset of mindist2 is a
+    perpendicular distance of mindist.
+  */
   static final double mindist2 = 2*mindist;
 
   double x;
@@ -190,33 +194,20 @@
         {
           /*fast check for points in square blob*/
           if ((x >= A2x0) && (x <= A1x2)) {
-            if ((y >= lambda_h-mindist) && (y <= lambda_h+mindist)) {
+            // Each test keeps to the x range of its own segments, so points near a line but past
+            // the end of a segment go on iterating.
+            if ((x >= A1x0) && (y >= lambda_h-mindist) && (y <= lambda_h+mindist)) {
               pixel[counter] = time2Color(t,1);//red
               break;//quit iterating
             }
             //check times as well to stay on edge of part to draw
-            else if ((x <= Cx0) && (y <= A2y0) && (y >= Cy0)) {
-              // Vertical offset from the line through (Cx0,Cy0) and (A2x0,A2y0), not the
-              // perpendicular distance used by distfromA2a.
-              if (Math.abs((Cy0-A2y0)*(x-Cx0)/(Cx0-A2x0)+Cy0-y) < mindist2) {
-                pixel[counter] = time2Color(t,2);//green
-                break;
-              }
+            else if (nearAttractor2(x,y)) {
+              pixel[counter] = time2Color(t,2);//green
+              break;
             }
-            else if ((x >= Cx1) && (x <= A2x1) && (y <= A2y1) && (y >= Cy1)) {
-              if (Math.abs((Cy1-A2y1)*(x-Cx1)/(Cx1-A2x1)+Cy1-y) < mindist2) {
-                pixel[counter] = time2Color(t,2);//green also
-                break;//quit iterating if near edge line away from A3
-              }
-            }
-            else if ((x >= Cx0) && (x <= Cx1)) {
-              if ((Math.abs((Cy1-A3y1)*(x-Cx1)/(Cx1-A3x1)+Cy1-y) < mindist2)
-                   ||
-                  (Math.abs((Cy0-A3y0)*(x-Cx0)/(Cx0-A3x0)+Cy0-y) < mindist2)
-              ) {
-                pixel[counter] = time2Color(t,3);//blue 
-                break;
-              }
+            else if (nearAttractor3(x,y)) {
+              pixel[counter] = time2Color(t,3);//blue 
+              break;
             }
           }//end tight quick check for blobs
 
@@ -433,6 +424,58 @@
 
   }//end onAttractor3
 
+  /**
+   * Vertical offset of (x,y) from the line through (xa,ya) and (xb,yb). For the 60 degree A2 and
+   * A3 lines this is twice the perpendicular distance, found without a square root.
+   */
+  static final double vertoffset(double x, double y,
+                                 double xa, double ya, double xb, double yb)
+  {
+    return Math.abs((ya-yb)*(x-xa)/(xa-xb)+ya-y);
+  }
+
+  /**
+   * Quick form of onAttractor2 for the iteration loop, with the same x range for each segment.
+   */
+  public static final boolean nearAttractor2(double x, double y) {
+    if (
+        (x <= Cx0) && (x >= A2x0) && (vertoffset(x,y,Cx0,Cy0,A2x0,A2y0) < mindist2)
+        )
+    {
+      return true;
+    }
+    else if (
+             (x >= Cx1) && (x <= A2x1) && (vertoffset(x,y,Cx1,Cy1,A2x1,A2y1) < mindist2)
+            )
+    {
+      return true;
+    }
+    else {
+      return false;
+    }
+  }//end nearAttractor2
+
+  /**
+   * Quick form of onAttractor3 for the iteration loop, with the same x range for each segment.
+   */
+  public static final boolean nearAttractor3(double x, double y) {
+    if (
+        (x >= Cx0) && (x <= A3x0) && (vertoffset(x,y,Cx0,Cy0,A3x0,A3y0) < mindist2)
+        )
+    {
+      return true;
+    }
+    else if (
+             (x <= Cx1) && (x >= A3x1) && (vertoffset(x,y,Cx1,Cy1,A3x1,A3y1) < mindist2)
+            )
+    {
+      return true;
+    }
+    else {
+      return false;
+    }
+  }//end nearAttractor3
+
 
   /***********************************************************/
   /*Mouse press might get called in the middle of the calculation */
